Activity rows read the saved location only once, when the row holder is built. Rows built before the first location fix never show a distance, and rows built earlier keep measuring from an old position after the user moves. The list cannot update this short of throwing its holders away and building new ones. The list should be able to tell an existing row that the current location has changed, either by re-reading the saved location or by handing one over. The row should then redraw its address and distance at once, without rebinding the rest of the row.

Today the constructor reads the saved location through SharedPreferencesUtils.getLocationData and turns it into mKartorLatLng. The comment there says so directly: it is read once per holder, so a location saved later only affects holders built afterwards. bindData then uses that field to append a distance to the address, and skips the distance entirely while the field is null. Nothing else in the class ever writes mKartorLatLng.

That causes two visible problems. First, a RecyclerView recycles its holders, so the holders built for the first screen of rows live for as long as the list does. If the list opens before any location has been saved, those rows show bare addresses even after a location arrives, because the null captured at construction never changes. Second, when the user moves, holders that already exist keep measuring from the old point. Only holders built later pick up the new point, so one list can mix distances taken from two different positions.

The need is a way for whoever owns the holders to push a new location into a row that already exists. I want two entry points. One re-reads the saved location, which is what a caller does after it has just saved a new fix. The other takes a KartorMapLatLng directly, for a caller that already has the point in hand and should not have to go through preferences. The first can simply be built on the second.

Changing the field alone is not enough, because the address text for the bound entity has already been drawn. The row has to redraw its location line right away. The holder already stores the bound entity in mEntity on every non-null bindData, so it has what it needs to redraw. I do not want to call bindData again for that. It would reload the cover image, rebuild the avatar adapter for type 2 and touch the type label for type 3. It also needs a sameType argument the holder does not remember. So the distance logic moves out of bindData into its own method that only touches locationTv. bindData and the new setters both call it.

Moving it keeps the existing rules exactly. An address that MyTextUtils.isBlank treats as blank still hides locationTv through ViewUtils.gone. A non-blank address still makes the view visible and starts from entity.addr. A KartorMapLatLng is still built from entity.lat and entity.lng before the distance is measured. The suffix rules also move unchanged into a small static formatting method, with the same bounds and strings. A distance from 0 up to but not including 500 gives " (<500m)". From 500 up to but not including 1000 it gives the truncated metres, so 750.6 gives " (750m)". From 1000 up it gives one decimal of kilometres through String.format with the default locale, so 2345 gives " (2.3km)". Anything else gives an empty suffix. A negative value fails all three conditions, and so does NaN, so both still add nothing, as they did before.

The constructor's read moves into a private helper that returns the point or null. The constructor and the re-read path then share one definition of "the saved location". The constructor sets mKartorLatLng from the helper, which gives the same result as before: a point when data was saved, null otherwise. The old comment about reading once per holder becomes false, so I replace it with one that points to the refresh method.

One decision is what re-reading should do when nothing is saved any more. I could keep the previous point, but that would make re-reading behave differently from constructing. It would also leave a distance on screen that rests on data the app no longer holds. I let it follow the field's documented meaning instead: no saved location means null, and the address is shown without a distance. The direct setter accepts null for the same reason, so a caller can deliberately drop the distance.

The other edge case is calling either method before the first bindData, or on a holder whose last bindData got a null entity. In the first case mEntity is still null, so only the field is updated and nothing is drawn. The next bindData then uses the new point, which is the right outcome. In the second case, bindData with a null entity leaves mEntity as it was. The redraw then uses the last real entity, which matches what the row still shows, because a null bind leaves the row untouched.

I considered making bindData re-read preferences on every bind instead. That would fix stale distances for rows that scroll back into view. It would cost a preferences read per bind while scrolling, and it would still not update rows already on screen. An explicit push from the owner of the list covers both cases and costs nothing when the location has not changed. The owner is probably an adapter or fragment that already knows when a new fix is saved, and it can walk its visible holders. Nothing that builds holders today has to change. The constructor signature and bindData stay the same, and no existing behaviour moves.

Here is an example. Say a holder of type 1 is built while no location is saved, and it is bound to an entity with a non-blank addr whose coordinates lie 2345 m from where the user later turns out to be. Today the row shows addr alone, and it keeps showing addr alone however long the list stays open. With the change, once the location is saved and refreshLocation is called on the holder, the field becomes that point. The location line is then redrawn as addr followed by " (2.3km)", while the cover, title and time are left alone.

A second example is a holder that already has a point, bound to an entity 300 m away, so it shows addr plus " (<500m)". If the caller then passes a new point 750.6 m away through setCurrentLocation, the same row redraws as addr plus " (750m)". If the caller passes null, it redraws as addr with no suffix.

Besides the constructor, the bindData block and the new methods, the class header comment and the comment on mKartorLatLng both describe a location read once and never replaced. I update both so they name the two ways it can now change.

A test should pin down several things. The suffix strings must stay identical at the bounds 0, 499.9, 500, 999.9 and 1000, and a negative distance must still give no suffix. A holder built without a saved location must gain a distance after a location is saved and refreshLocation is called. Passing null to setCurrentLocation must remove the suffix again. Calling either method before any bind must not touch locationTv. A blank address must still leave locationTv gone after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity as a row of a RecyclerView list and reports taps on it. The constructor binds
  * the views and sets the row up once for its list type: the friends' avatar strip, the space
- * holder or the top arrow. It also reads the saved location once. bindData then fills the row from
- * an ActivityEntity and uses that location to add a distance to the address. Taps on the row go to
- * the RecyclerItemClickListener, and taps on the top arrow post a sticky event carrying the row
- * position.
+ * holder or the top arrow. It also reads the saved location. bindData then fills the row from an
+ * ActivityEntity and uses that location to add a distance to the address. refreshLocation re-reads
+ * the saved location and setCurrentLocation takes one directly; either one redraws the address of
+ * the bound row with the new distance. Taps on the row go to the RecyclerItemClickListener, and
+ * taps on the top arrow post a sticky event carrying the row position.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
@@ -109,7 +110,8 @@
     private BlockDialog mBlockDialog;
 
     /**
-     * Stays null when no location was saved, and then addresses are shown without a distance.
+     * Null when no location is known, and then addresses are shown without a distance. Set in the
+     * constructor from the saved location and replaced by refreshLocation or setCurrentLocation.
      */
     private KartorMapLatLng mKartorLatLng;
 
@@ -152,11 +154,19 @@
                 topArrow.setVisibility(View.VISIBLE);
                 break;
         }
-        // Read once per holder, so a location saved later only affects holders built afterwards.
+        // Read when the holder is built; refreshLocation picks up a location saved later.
+        mKartorLatLng = readSavedLocation();
+    }
+
+    /**
+     * Returns the saved location as a map point, or null when none was saved.
+     */
+    private KartorMapLatLng readSavedLocation() {
         GeoCodingAddressDO locationData = SharedPreferencesUtils.getLocationData(mContext);
         if (locationData != null) {
-            mKartorLatLng = new KartorMapLatLng(locationData.lat, locationData.lng);
-        }
+            return new KartorMapLatLng(locationData.lat, locationData.lng);
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +189,27 @@
     }
 
     /**
+     * Reads the saved location again and redraws the address of the bound entity with it. Use it
+     * after a new location has been saved; when none is saved any more, the address is shown
+     * without a distance. Before the first bindData only the location is updated.
+     */
+    public void refreshLocation() {
+        setCurrentLocation(readSavedLocation());
+    }
+
+    /**
+     * Uses the given point as the current location for distances and redraws the address of the
+     * bound entity. A null point shows the address without a distance. Before the first bindData
+     * only the location is updated.
+     */
+    public void setCurrentLocation(KartorMapLatLng latLng) {
+        mKartorLatLng = latLng;
+        if (mEntity != null) {
+            bindLocation(mEntity);
+        }
+    }
+
+    /**
      * A null entity leaves the row showing whatever it showed before. sameType only matters for
      * type 3, where it decides whether the type label block is shown.
      */
@@ -195,31 +226,7 @@
                 coverIv.setImageResource(R.drawable.activity_bg_drawable);
             }
 
-            // An address made only of whitespace counts as missing and hides the location text.
-            if (!MyTextUtils.isBlank(entity.addr)) {
-                ViewUtils.visible(locationTv);
-                KartorMapLatLng latLng = new KartorMapLatLng(entity.lat, entity.lng);
-                String addrDist = entity.addr;
-                if (mKartorLatLng != null) {
-                    double distance = KartorMapUtils.getDistance(mKartorLatLng, latLng);
-                    // Below 500 the suffix is a fixed "(<500m)". From 500 up to 1000 it is the
-                    // truncated value, so 750.6 gives "(750m)". From 1000 up it is divided by 1000
-                    // to one decimal, so 2345 gives "(2.3km)". A negative value adds nothing.
-                    if (distance >= 0 && distance < 500) {
-                        addrDist += " (<500m)";
-                    } else if (distance >= 500 && distance < 1000) {
-                        addrDist += " (" + (int) distance + "m)";
-                    } else if (distance >= 1000) {
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device's language.
-                        addrDist += " (" + String.format("%.1f", (distance / 1000)) + "km)";
-                    }
-                }
-
-                locationTv.setText(addrDist);
-            } else {
-                ViewUtils.gone(locationTv);
-            }
+            bindLocation(entity);
 
             // actst == 3：活动已结束；applyended == 1：报名已结束
             ViewUtils.gone(mIvOver);
@@ -274,4 +281,43 @@
         }
     }
 
+    /**
+     * Shows the entity's address with the distance from the current location, or hides the
+     * location text when the address is missing. Only locationTv is touched.
+     */
+    private void bindLocation(ActivityEntity entity) {
+        // An address made only of whitespace counts as missing and hides the location text.
+        if (!MyTextUtils.isBlank(entity.addr)) {
+            ViewUtils.visible(locationTv);
+            KartorMapLatLng latLng = new KartorMapLatLng(entity.lat, entity.lng);
+            String addrDist = entity.addr;
+            if (mKartorLatLng != null) {
+                double distance = KartorMapUtils.getDistance(mKartorLatLng, latLng);
+                addrDist += formatDistance(distance);
+            }
+
+            locationTv.setText(addrDist);
+        } else {
+            ViewUtils.gone(locationTv);
+        }
+    }
+
+    /**
+     * Below 500 the suffix is a fixed "(<500m)". From 500 up to 1000 it is the truncated value, so
+     * 750.6 gives "(750m)". From 1000 up it is divided by 1000 to one decimal, so 2345 gives
+     * "(2.3km)". A negative value gives an empty suffix.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 0 && distance < 500) {
+            return " (<500m)";
+        } else if (distance >= 500 && distance < 1000) {
+            return " (" + (int) distance + "m)";
+        } else if (distance >= 1000) {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device's language.
+            return " (" + String.format("%.1f", (distance / 1000)) + "km)";
+        }
+        return "";
+    }
+
 }
